The five-item cap on affirmation selection is hard-wired as a bare 5, once in the Next-button logic and once in the tap handling, and the two checks disagree. Next turns off for anything above five, but a tap is refused only when exactly five are selected. If the adapter already holds six, taps go straight through. Screens that need a different cap cannot get one. The limit should be settable per listener and keep today's five by default. Both checks should use that one limit, and any count at or above it should block further taps.

In mode 0 the listener does two things with the selection size. onSelectionChanged turns Next on when the list is non-null, non-empty and has at most 5 entries, and turns it off otherwise. onItemSelected reads the affirmationAdapter's selected-item count and shows the "You've reached max limit" toast only when that count equals 5. In every other case it forwards the tap to selectItem if the adapter is non-null. The number 5 appears in both methods and in the comments around them, with nothing tying the copies together.

The checks do not just repeat each other, they differ. The selection check says more than five is invalid. The tap check blocks only at exactly five. If the adapter ever holds six or more items, for example because a selection was restored from saved onboarding data or set up another way, `size == 5` is false. Each further tap then reaches selectItem and the count keeps growing, while Next stays off because the list is over the cap. The user can go on adding items, and the screen cannot be completed until items are removed again.

I want one limit that belongs to the listener instance. I'll add a public final maxSelected field and a three-argument constructor that takes it. The existing two-argument constructor delegates with a default of 5. The activity builds its listeners as GoalItemsCallback(1, this) and GoalItemsCallback(0, this), and both calls keep compiling and keep the current five-item behaviour. The mode and activity fields stay public and unchanged, since the activity and possibly other code read them.

I considered letting the activity pass the limit through onboardingData or reading it from the adapter. Either choice would tie this listener to storage or adapter details it does not own today. A constructor argument keeps the limit next to the mode that uses it. It also lets each screen decide without touching shared state. I'll also name the mode value: a MODE_LIMITED constant equal to 0, used as the case label in both switches. Being a static final int initialised with a literal, it is a compile-time constant and is legal in a case label. DEFAULT_MAX_SELECTED holds the 5, so the default is stated once.

The two checks need one shared definition of a valid count. A small private isWithinLimit(int count) returns true when count is at least 1 and at most maxSelected. onSelectionChanged computes the count as list.size(), or 0 for a null list. Null and empty then fall into the same "off" branch as before, and the nested if/else collapses into one decision. The `int stage = OnBoardingActivity.defaultStage` locals in that block are never read, so they go along with the old branches. Because the case now declares a local, I'll wrap it in braces, as the mode-0 case in onItemSelected already is.

For the tap path, the comparison becomes `size >= maxSelected`. The null handling around it stays: with no adapter, size is null, the limit check fails, and the else branch finds adapter2 null and ignores the tap. The toast text and its LENGTH_SHORT duration stay exactly as they are. The check still runs before selectItem, so at the limit the adapter is never reached.

A limit below 1 makes no sense. A limit of 0 would keep Next off forever, because no count can be both at least 1 and at most 0, and every tap would be refused. The new constructor therefore throws IllegalArgumentException for maxSelected below 1, with a message that includes the rejected value. The check applies in every mode for simplicity. The default of 5 always passes it, so the existing mode-1 listener is unaffected, and outside mode 0 the field is simply not consulted.

The default goal-area branch is untouched. It still enables Next for a non-empty list, compares the first item with the stored goal area, and clears stageEightAdapter, affirmationAdapter, goal, actual goal and the affirmation list when they differ. The header comment and the field comments currently say "five". I'll rewrite them to describe the configurable limit and keep five as the stated default. The onSelectionChanged comment gets the same treatment, with its example kept for the default limit.

Some concrete values. With the default listener and a selection list of 3 items, the present code enables Next, and so does the new code, because 3 lies between 1 and 5. With 6 items, both disable it. A tap while the adapter holds 5 shows the toast in both versions. A tap while it holds 6 calls selectItem today and takes the adapter to 7. With the new lines, 6 >= 5 holds, so the toast shows and the adapter stays at 6. That difference is intended and should be named as visible behaviour. With a listener built as GoalItemsCallback(0, 3, activity), a list of 4 now disables Next, and a tap at 3 selected shows the toast.

Tests should pin down the boundaries for both the default and a custom limit. For the default limit, 0, 1, 5 and 6 items, plus a null list, should give Next off, on, on, off and off. A tap at exactly the limit and one above it should each produce the toast and no selectItem call. A tap below the limit should call selectItem once. A null affirmationAdapter should neither throw nor select anything. The constructor should reject 0 and a negative value and accept 1. Finally, a mode-1 listener built through the two-argument constructor should behave as before, including the reset when the goal area changes and no reset when the same area is chosen again.

Nothing outside this class needs to change. The activity can adopt the three-argument constructor later if it wants a different cap for affirmations. Until then, behaviour only differs when the adapter already holds more items than the limit.

@@ -2,8 +2,9 @@
  * Selection listener for onboarding item lists that keeps the activity's Next button in step with
  * the current selection. In its non-zero mode it also clears goal data chosen under a previous
  * goal area. onSelectionChanged decides Next from the list size. In mode 0, onItemSelected adds
- * taps to the activity's affirmationAdapter until five are selected, and in other modes taps do
- * nothing here. All state is shared through public fields of the activity, so this listener and
+ * taps to the activity's affirmationAdapter until the selection limit is reached (five unless
+ * another limit is given to the constructor), and in other modes taps do nothing here. All state
+ * is shared through public fields of the activity, so this listener and
  * the activity must agree on which adapter is current.
  */
 package app.onboarding2;
@@ -22,13 +23,29 @@
 
 public final class GoalItemsCallback implements OnBoardingListener {
 
-    // mode 0 = selection limited to five items
+    // Mode in which the number of selected items is limited
+    public static final int MODE_LIMITED = 0;
+
+    // Limit used when the constructor is not given one
+    public static final int DEFAULT_MAX_SELECTED = 5;
+
+    // mode 0 = selection limited to maxSelected items (five by default)
     // other modes = single goal area; changing it resets goal data
     public final int mode;
     public final OnBoardingActivity activity;
+    // Most items that may be selected in mode 0; not consulted in other modes
+    public final int maxSelected;
 
     public GoalItemsCallback(int mode, OnBoardingActivity activity) {
+        this(mode, DEFAULT_MAX_SELECTED, activity);
+    }
+
+    public GoalItemsCallback(int mode, int maxSelected, OnBoardingActivity activity) {
+        if (maxSelected < 1) {
+            throw new IllegalArgumentException("maxSelected must be at least 1, was " + maxSelected);
+        }
         this.mode = mode;
+        this.maxSelected = maxSelected;
         this.activity = activity;
     }
 
@@ -36,22 +53,18 @@
     public final void onSelectionChanged(ArrayList list) {
         OnBoardingActivity act = this.activity;
         switch (mode) {
-            case 0:
-                // Next is on for 1 to 5 selected items, and an empty or null list, or six or more,
-                // turns it off; for example 3 items enables and 6 disables.
-                if (list != null && !list.isEmpty()) {
-                    if (list.size() <= 5) {
-                        int stage = OnBoardingActivity.defaultStage;
-                        act.enableNext();
-                    } else {
-                        int stage2 = OnBoardingActivity.defaultStage;
-                        act.disableNext();
-                    }
+            case MODE_LIMITED: {
+                // Next is on for 1 to maxSelected selected items, and an empty or null list, or
+                // more than maxSelected, turns it off; with the default limit of 5, 3 items enable
+                // and 6 disable.
+                int count = list != null ? list.size() : 0;
+                if (isWithinLimit(count)) {
+                    act.enableNext();
                 } else {
-                    int stage3 = OnBoardingActivity.defaultStage;
                     act.disableNext();
                 }
                 break;
+            }
             default:
                 if (list != null && !list.isEmpty()) {
                     int num = OnBoardingActivity.defaultStage;
@@ -81,17 +94,17 @@
     @Override
     public final void onItemSelected(OnBoardingItems item) {
         switch (mode) {
-            // Add the item unless five are already selected
-            case 0: {
+            // Add the item unless maxSelected or more are already selected
+            case MODE_LIMITED: {
                 OnBoardingActivity act = this.activity;
                 OnBoardingAdapter adapter = act.affirmationAdapter;
                 // With no adapter the size is null, so the limit check fails and the else branch
                 // ignores the tap because the adapter is still null.
                 Integer size = adapter != null ? adapter.getSelectedItems().size() : null;
-                // Only a count of exactly five blocks, and the check runs before selectItem. Once
-                // five are selected, a further tap shows a short toast instead of reaching the
-                // adapter.
-                if (size != null && size == 5) {
+                // Any count at or above maxSelected blocks, and the check runs before selectItem.
+                // Once the limit is reached, a further tap shows a short toast instead of reaching
+                // the adapter, even if the adapter already holds more items than the limit.
+                if (size != null && size >= maxSelected) {
                     Toast.makeText(act, "You've reached max limit", Toast.LENGTH_SHORT).show();
                 } else {
                     OnBoardingAdapter adapter2 = act.affirmationAdapter;
@@ -104,6 +117,12 @@
         }
     }
 
+    // True when count is a valid selection size in mode 0: at least one item and no more than
+    // maxSelected.
+    private boolean isWithinLimit(int count) {
+        return count >= 1 && count <= maxSelected;
+    }
+
     private void onItemSelected2(OnBoardingItems item) {
     }
 
